An edge result can be filled from JSON or a Parcel, but code holding one cannot read its edge or entities, nor build one from objects it already has. Both should be possible, with nulls refused and the entities handed out read-only. The pair must also be trustworthy. Today, reading a second packet into the same object swaps the edge but keeps the previous edge's entities, and a packet that fails halfway leaves a mixture. A new edge should bring only its own entities, an entities-only packet should replace the held ones, and a failed read should change nothing.

The class exists to keep one road edge together with the entities found on it, yet both fields are private and the pair only leaves the object as JSON or as a Parcel. Code that wants to know which entities lie on an edge would have to serialise the result and pick the JSON apart again. Going the other way is no better: the public constructor takes no arguments, so a pair that already exists as objects has to be turned into a packet first. I want direct reading and direct building.

Once the pair can be read, its correctness matters more, and fromJSonPacket does not protect it. When the packet has an "edge" key, the field is replaced with a fresh SearchEdge. When it has "entities", each parsed element is added to the list that is already there. One half is replaced and the other accumulates, so a second read attributes entities to an edge they were not found on.

Take an object holding edge A with entities e1 and e2, and give it a packet with edge B and the single entity e3. Under the present lines it ends up with edge B and the list e1, e2, e3. Under the new lines it holds edge B and only e3. Reading the packet for A twice gives e1, e2, e1, e2 today, which the comment on the method openly admits, and will give e1, e2.

The failure case has the same root. The edge field is assigned before the entities are looked at, and entities land in the live list one by one. Suppose the same object receives edge B with an entities array whose first element is a good object and whose second is the number 5. The call getJSONObject(1) throws a JSONException, and at that point the object already holds edge B with e1, e2 and the first new entity. With the new lines the exception still reaches the caller, but the object still holds A with e1 and e2.

To get there I read into two locals, parsedEdge and parsedEntities, and assign both fields at the very end. Clearing the existing list at the start of the method would cure the duplicates, but a failure would then lose the old entities, and any list handed out earlier would empty under its reader. Building a new list and swapping it in avoids both problems, so the list is never altered after the object has been constructed.

Absent keys need a decision. Today an absent key leaves the current value alone, which is wrong when an edge arrives without entities: the old entities would stay attached to the new edge. So a packet with an edge starts from an empty list. A packet with only entities is read as a new set for the current edge and replaces what is held. A packet with neither key leaves the object as it was, because the locals start out as the current values.

This does change what a repeated read into one object gives, so I weigh who might depend on the accumulation. The response class that reads these results creates a new EdgeResult and then reads a packet into it. A fresh object starts with an empty list, so appending to it and replacing it give the same entities, and a packet without "entities" gives an empty list in both cases. Any other code that reads several packets into one object on purpose would still have to be checked, but the class describes a single edge, so I doubt that such a use is intended.

For reading, I add getEdge and getEdgeEntities. The second returns an unmodifiable view, because handing out the ArrayList itself would let any caller change the pair behind the object's back. A defensive copy on each call would also be safe, but it buys nothing when the underlying list is never altered after construction. The view protects the list and not its elements: the edge and the entities are the same objects the result holds, so a change made to one of them shows through. The comments should not promise more than that.

For building, a second constructor takes the edge and a list of entities. I prefer it to separate setters, since setters would allow exactly the mismatch I am removing, a new edge with the old entities between two calls. It copies the list, so later changes to the caller's list have no effect. It refuses a null edge, a null list or a null element with an IllegalArgumentException, because each entity is meant to be asked for its own packet later and a null would only fail there, far from its cause. I check for null elements on the ArrayList copy, as some List implementations throw when asked whether they contain null.

The stored forms stay put. The keys are still "edge" and "entities", and the Parcel constructor still reads the edge first and then the typed list into the list the new object starts with. The comment on fromJSonPacket becomes false in both of its sentences and has to be rewritten, and the header comment should say how the pair is reached from code.

Tests should pin the second read with a different edge, an edge without entities, entities without an edge, a packet with neither key, and the bad second element, checking in that last case that the edge and the list are both the earlier ones. They should also check that the returned list rejects an add, that a list obtained before a new read keeps its contents, that changing the list passed to the constructor has no effect, and that each of the three null cases is refused.

@@ -3,7 +3,9 @@
  * JSON and to and from an Android Parcel. The JSON form nests the edge under "edge" and each
  * entity under "entities", handing every element to its own toJsonPacket or fromJSonPacket. The
  * Parcel form writes the edge and then the entity list, and the Parcel constructor must read them
- * back in that same order.
+ * back in that same order. Code reads the pair through getEdge and getEdgeEntities. The edge and
+ * its entities are always set together, so entities never stay behind with an edge they were not
+ * found on.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -13,6 +15,8 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,33 @@
     private SearchEdge edge = new SearchEdge();
 
     /**
-     * entity objects, maybe includ disable entity
+     * entity objects, maybe includ disable entity. The list is not altered after construction, a
+     * new one takes its place instead, so lists handed out earlier keep their contents.
      */
     private ArrayList<EdgeEntity> edgeEntities = new ArrayList<EdgeEntity>();
 
     public EdgeResult() {
+    }
+
+    /**
+     * Pairs an edge with the entities found on it. The list is copied, so later changes to the
+     * passed list have no effect here.
+     *
+     * @throws IllegalArgumentException if the edge, the list or one of the entities is null
+     */
+    public EdgeResult(SearchEdge edge, List<EdgeEntity> edgeEntities) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (edgeEntities == null) {
+            throw new IllegalArgumentException("edgeEntities must not be null");
+        }
+        ArrayList<EdgeEntity> copy = new ArrayList<EdgeEntity>(edgeEntities);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("edgeEntities must not contain null");
+        }
+        this.edge = edge;
+        this.edgeEntities = copy;
     }
 
     @Override
@@ -49,22 +75,31 @@
     }
 
     /**
-     * Keys that are absent leave the current values in place. Entities are appended to the
-     * existing list, so parsing into the same object twice holds each entity twice.
+     * An edge in the packet starts a new pair: the entities held so far are dropped, and none are
+     * held if the packet has no entities. Entities without an edge replace the held ones and the
+     * current edge stays. A packet with neither key changes nothing, nor does one that fails to
+     * parse.
      */
     public void fromJSonPacket(JSONObject json) throws JSONException {
+        SearchEdge parsedEdge = edge;
+        ArrayList<EdgeEntity> parsedEntities = edgeEntities;
         if (json.has("edge")) {
-            edge = new SearchEdge();
-            edge.fromJSonPacket(json.getJSONObject("edge"));
+            parsedEdge = new SearchEdge();
+            parsedEdge.fromJSonPacket(json.getJSONObject("edge"));
+            parsedEntities = new ArrayList<EdgeEntity>();
         }
         if (json.has("entities")) {
             JSONArray array = json.getJSONArray("entities");
+            parsedEntities = new ArrayList<EdgeEntity>();
             for (int i = 0; i < array.length(); i++) {
                 EdgeEntity entity = new EdgeEntity();
                 entity.fromJSonPacket(array.getJSONObject(i));
-                edgeEntities.add(entity);
+                parsedEntities.add(entity);
             }
         }
+        // Set both only after the whole packet is read, so a JSONException leaves the old pair.
+        edge = parsedEdge;
+        edgeEntities = parsedEntities;
     }
 
     @Override
@@ -76,6 +111,21 @@
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * The edge itself, not a copy.
+     */
+    public SearchEdge getEdge() {
+        return edge;
+    }
+
+    /**
+     * The entities found on the edge, maybe including disabled ones. The list is read-only and
+     * empty if there are none; its elements are the held objects, not copies.
+     */
+    public List<EdgeEntity> getEdgeEntities() {
+        return Collections.unmodifiableList(edgeEntities);
     }
 
     protected EdgeResult(Parcel in) {
